The sensor thread offers an orientation getter, and the navigation layer forwards it, but nothing ever fills it in: the orientation flag is never set, so getOrientVector always returns null even on devices that report both accelerometer and magnetometer data. Callers that want the device heading have to redo the fusion themselves from the raw vectors. The thread should derive azimuth, pitch and roll from the latest accelerometer and magnetometer readings it already collects, and return them with a meaningful accuracy. The buffered sensor results should stay as they are.

The class keeps a latest-value array for each of its three real sensors and a matching "has" flag that updateSensor sets on the first accepted reading. There is a fourth set of state for orientation: mOrValues, mHasOrient and getOrientVector, which copies mOrValues into a four-element array and puts 0 at index 3. The getter starts with "if (!mHasOrient) return null;", and mHasOrient is initialised to false and never assigned anywhere else. So the orientation getter is dead: it returns null for the whole life of the thread, whatever the hardware does. NavigationThread forwards getOrientVector to its own callers, so this null travels outward as if the device simply had no orientation.

The information needed is already here. updateSensor stores the most recent accelerometer vector in mAcValues and the most recent magnetic field vector in mMgValues, and SensorManager, which the class already uses for registration, has the two static helpers that turn such a pair into orientation: getRotationMatrix builds a rotation matrix from gravity and geomagnetic vectors, and getOrientation turns that matrix into azimuth, pitch and roll in radians. The missing piece is a step that runs these whenever either input changes.

I will add a private synchronized method, updateOrientation, and call it right after the accelerometer and magnetometer cases of updateSensor have stored their new values and appended their SensorResult. Calling it from there gives several properties for free. It only runs while mSensorsEnabled is true, because updateSensor returns before the switch otherwise, so orientation freezes when sensors are disabled exactly as the raw vectors do. It runs under the object's monitor, so getOrientVector never sees a half-written mOrValues. And any exception inside it lands in updateSensor's existing catch-all and is logged at level 1 like the rest.

Inside the method, the first check is that both mHasAccel and mHasMagnet are true; until both types have reported at least once, one of the arrays still holds zeros and any result would be meaningless. Then getRotationMatrix is called with two new float[9] fields as the rotation and inclination outputs. Keeping those as fields avoids allocating two arrays for every reading at game rate. If getRotationMatrix returns false, which it does when the gravity vector is too small (free fall) or the field is nearly parallel to gravity, the method returns and the previous orientation stays in place. Otherwise getOrientation writes directly into mOrValues, mHasOrient becomes true, and a level-3 debug line mirrors the ones the other sensor cases already emit.

For the fourth element of the returned array, the present getter hard-codes 0, which happens to equal SENSOR_STATUS_UNRELIABLE. Since the orientation is only as trustworthy as the weaker of its two inputs, I will store the minimum of mAcAccuracy and mMgAccuracy at the moment of computation in a new mOrAccuracy field and return that at index 3. The accuracy constants grow with quality (unreliable, low, medium, high), so Math.min picks the worse one. The field starts as SENSOR_STATUS_UNRELIABLE like the others, though it is never read before mHasOrient turns true.

A concrete case: the device lies flat, screen up, top edge toward magnetic north, with accelerometer reading (0, 0, 9.81) and magnetometer (0, 22, -40). Today getOrientVector returns null. With the change, the cross product of field and gravity is (215.8, 0, 0), which normalises to (1, 0, 0); gravity normalises to (0, 0, 1); their cross product is (0, 1, 0); the rotation matrix is the identity, and getOrientation yields azimuth atan2(0, 1) = 0, pitch asin(0) = 0 and roll atan2(0, 1) = 0. If both accuracies have been reported as high, getOrientVector returns [0, 0, 0, 3].

A second case: a later accelerometer reading of (0, 0, 0.1). Its squared norm, 0.01, is far below the free-fall threshold getRotationMatrix applies, so it returns false. The accelerometer vector and its SensorResult are still stored as before, but mOrValues keeps [0, 0, 0] and getOrientVector keeps returning the last good orientation rather than a garbage one or null.

I considered registering a listener for a dedicated orientation or rotation-vector sensor instead. That would mean a fourth listener, a fourth sensor lookup, and registration and unregistration in run, and the older orientation sensor type is deprecated while the rotation vector is missing on some devices. Deriving it from the accelerometer and magnetometer already registered costs no extra sensor and works everywhere the two raw sensors exist. Fusing the gyroscope in as well would give smoother output but is a much larger piece of work; the simple fusion is what the existing getter's shape suggests.

I also considered appending orientation entries to mSensorResults. I will not: the buffer holds SensorResult objects typed with the SensorResult constants, getSensorResults hands them to the navigation code sorted by natural order, and that consumer probably relies on the set of types it receives today. Orientation stays a latest-value reading only, like the vectors returned by the other getters, and nothing about the buffer, the trimming in run or getSensorResultsNumber changes.

The computation uses whatever the latest other-type reading is, so after a magnetometer update the accelerometer value may be up to one sampling period old. At SENSOR_DELAY_GAME that is a few tens of milliseconds and the same staleness any consumer combining getAccelVector and getMagnetVector would face. I will not add smoothing; consumers that want it can filter the returned vectors.

The comments need to follow. The class header currently describes only the three raw sensors and the buffer, so it gains a sentence about the derived orientation. The comment on the "has" flags speaks only of accelerometer, magnetometer and gyroscope; it will also explain when the orientation flag turns true. getOrientVector gets a doc comment stating the units and what index 3 now holds, mirroring the one on getAccelVector, and the new method explains when it does nothing.

The visible effect for callers is limited to getOrientVector: on devices with both sensors, once sensors are enabled and both have reported, it returns a non-null array where it used to return null. Every other getter, setSensorsEnabled, terminate and the buffer behave as before, and the method signatures NavigationThread calls are untouched.

A test should pin down that getOrientVector stays null after only accelerometer readings or only magnetometer readings, that it becomes the identity orientation [0, 0, 0, accuracy] for the flat-facing-north pair above, that readings delivered while disabled leave it unchanged, that a free-fall accelerometer value keeps the previous orientation, and that index 3 equals the lower of the two reported accuracies. It should also check that getSensorResults never contains anything but the three existing types.

@@ -4,7 +4,10 @@
  * latest vector for its type and is appended as a time-stamped SensorResult to a shared buffer.
  * The thread's loop trims buffer entries older than STORAGE_TIMEOUT, sleeping between passes for a
  * length chosen by setSensorsEnabled. Callers read fresh arrays and lists through the synchronized
- * getters, and the object's monitor guards all of this state. The thread starts in the constructor
+ * getters, and the object's monitor guards all of this state. Once both an accelerometer and a
+ * magnetometer reading have been accepted, every further reading of either type also refreshes an
+ * orientation vector (azimuth, pitch, roll) derived from the latest pair; orientation is kept as a
+ * latest value only and is not added to the buffer. The thread starts in the constructor
  * and, after terminate, unregisters its listeners and quits its Looper.
  */
 package com.obtebex.naviginesdk;
@@ -56,16 +59,30 @@
 	private float[]       mOrValues = new float[3];
 	
 	/**
+	 * Scratch matrices for SensorManager.getRotationMatrix, kept as fields so that deriving the
+	 * orientation does not allocate on every reading.
+	 */
+	private float[]       mRotationMatrix    = new float[9];
+	private float[]       mInclinationMatrix = new float[9];
+	
+	/**
 	 * Accuracies stay unreliable until onAccuracyChanged reports a value; each stored reading
 	 * copies the accuracy current at its arrival.
 	 */
 	private int           mAcAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
 	private int           mMgAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
 	private int           mGyAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
+	/**
+	 * The lower of the accelerometer and magnetometer accuracies at the time the orientation was
+	 * last computed.
+	 */
+	private int           mOrAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
 	
 	/**
 	 * The accelerometer, magnetometer and gyroscope flags turn true on the first accepted reading
-	 * of that type, and the matching getters return null until then.
+	 * of that type, and the matching getters return null until then. The orientation flag turns
+	 * true the first time an orientation is derived from an accepted accelerometer and
+	 * magnetometer pair, and getOrientVector returns null until then.
 	 */
 	private boolean       mHasAccel  = false;
 	private boolean       mHasMagnet = false;
@@ -172,6 +189,11 @@
 		return values;
 	}
 	
+	/**
+	 * Returns a new four-element array with azimuth, pitch and roll in radians, as produced by
+	 * SensorManager.getOrientation, plus at index 3 the lower of the accelerometer and
+	 * magnetometer accuracies at the time the orientation was computed, as a float.
+	 */
 	public synchronized float[] getOrientVector()
 	{
 		if (!mHasOrient) return null;
@@ -179,7 +201,7 @@
 		values[0] = mOrValues[0];
 		values[1] = mOrValues[1];
 		values[2] = mOrValues[2];
-		values[3] = 0;
+		values[3] = mOrAccuracy;
 		return values;
 	}
 	
@@ -205,6 +227,7 @@
 				// The accuracy stored is the last one reported through updateAccuracy before this
 				// reading.
 				mSensorResults.add(new SensorResult(SensorResult.TYPE_ACCELEROMETER, timeNow, mAcValues[0], mAcValues[1], mAcValues[2], mAcAccuracy));
+				updateOrientation();
 				break;
 			case Sensor.TYPE_MAGNETIC_FIELD:
 				Logger.d(TAG, 3, "Update MAGNETOMETER: " + values[0] + ", " + values[1] + ", " + values[2]);
@@ -213,6 +236,7 @@
 				mMgValues[1] = values[1];
 				mMgValues[2] = values[2];
 				mSensorResults.add(new SensorResult(SensorResult.TYPE_MAGNETOMETER, timeNow, mMgValues[0], mMgValues[1], mMgValues[2], mMgAccuracy));
+				updateOrientation();
 				break;
 			case Sensor.TYPE_GYROSCOPE:
 				Logger.d(TAG, 3, "Update GYROSCOPE: " + values[0] + ", " + values[1] + ", " + values[2]);
@@ -243,6 +267,25 @@
 		case Sensor.TYPE_GYROSCOPE: mGyAccuracy = accuracy; break;
 		default: break;
 		}
+	}
+	
+	/**
+	 * Recomputes the orientation from the latest accelerometer and magnetometer vectors. Called
+	 * from updateSensor after each accepted reading of either type, so it only runs while sensors
+	 * are enabled. Nothing happens until both types have reported at least once, and when
+	 * SensorManager.getRotationMatrix rejects the pair (gravity near zero, as in free fall, or a
+	 * field nearly parallel to gravity) the previous orientation is kept unchanged.
+	 */
+	private synchronized void updateOrientation()
+	{
+		if (!mHasAccel || !mHasMagnet) return;
+		if (!SensorManager.getRotationMatrix(mRotationMatrix, mInclinationMatrix, mAcValues, mMgValues))
+			return;
+		SensorManager.getOrientation(mRotationMatrix, mOrValues);
+		// Accuracy constants grow with quality, so the minimum is the weaker of the two inputs.
+		mOrAccuracy = Math.min(mAcAccuracy, mMgAccuracy);
+		mHasOrient = true;
+		Logger.d(TAG, 3, "Update ORIENTATION: " + mOrValues[0] + ", " + mOrValues[1] + ", " + mOrValues[2]);
 	}
 	
 	public void run()
